Asking for a preview frame rate does nothing on cameras whose supported ranges include that rate but do not end exactly at it, and sometimes even when a range does end at it. The camera silently keeps its previous range. When a supported range covers the requested rate, it should be used, overshooting as little as possible. Requests that already take effect must give the same result.

setPreviewFrameRate walks the supported ranges and calls setPreviewFpsRange only when a range's upper bound equals ptl and its lower bound is no higher than pfl. The comment above the loop spells out two silent failures: if no range ends at ptl, nothing is set, and a matching range whose lower bound is above the first range's is never applied. In both cases params keeps whatever range it had, and since the method is void, the caller has no sign that the request was ignored.

Two inputs show this. With [15000,15000], [15000,30000], [30000,30000] and ptl 24000, no upper bound equals 24000, so nothing is set, although the second range covers that rate. With [7000,15000], [15000,30000] and ptl 30000, pfl starts at 7000, the second range fails the lower bound test because 15000 is above 7000, and again nothing is set, even though that range ends exactly where asked. After the change both inputs end in setPreviewFpsRange(15000, 30000).

I keep the existing loop as the first pass and only note whether it applied anything. Loosening its condition would be shorter, but the order of the list already influences the outcome there, and I want every request that succeeds today to make exactly the same calls. The second pass runs only when the first one set nothing. It picks, among the ranges that contain ptl, the one with the smallest upper bound, so the camera is allowed to exceed the requested rate by as little as possible. On equal upper bounds the smaller lower bound wins, which agrees with the preference the first pass already has and leaves the camera more room in dim light.

The other obvious rule is to take the range whose upper bound is nearest to ptl, whether or not it contains it. I decide against that. The ranges are in fps times 1000, so a value such as 30 passed by mistake would then quietly select the slowest range. Requiring containment leaves such a value without effect, as it is now. The same holds for a rate above or below everything the camera offers: with a highest upper bound of 30000, a request for 60000 still sets nothing. An empty list also yields no range and no call.

The comment must change along with the behaviour, because its closing sentence would otherwise be false. Tests should pin down the two inputs above, the present example where 30000 yields (7000,30000), a tie on the upper bound, and an uncovered rate that makes no call. What a caller can notice is that params may now carry a new range where it was left untouched before; any code that relies on it staying untouched still has to be checked, though that seems unlikely for a method meant to set the rate.

@@ -95,9 +95,11 @@
         // upper bound equals ptl and its lower bound is no higher than the last applied one, so
         // the last call made is the matching range with the smallest lower bound. Ranges are in
         // the API's fps-times-1000 units. For [15000,30000], [30000,30000], [7000,30000] with ptl
-        // 30000, the chosen range is (7000,30000). If no range ends at ptl, nothing is set, and a
-        // matching range whose lower bound is above the first range's is never applied.
+        // 30000, the chosen range is (7000,30000). If this pass applies nothing, because no range
+        // ends at ptl or the matching ones start above the first range's lower bound, a range that
+        // contains ptl is used instead. If there is none either, nothing is set.
         int pfl = -1;
+        boolean bFind = false;
         List<int[]> efps = params.getSupportedPreviewFpsRange();
         for (int index = 0, size = efps.size(); index < size; ++index) {
             int fps[] = efps.get(index);
@@ -108,8 +110,38 @@
             if (fps[0] <= pfl && fps[1] == ptl) {
                 pfl = fps[0];
                 params.setPreviewFpsRange(fps[0], fps[1]);
-            }
-        }
+                bFind = true;
+            }
+        }
+
+        if (!bFind) {
+            int fps[] = findFpsRangeContaining(efps, ptl);
+            if (fps != null) {
+                params.setPreviewFpsRange(fps[0], fps[1]);
+            }
+        }
+    }
+
+    /**
+     * 查找包含指定帧率的预览帧率范围，没有则返回null
+     */
+    private static int[] findFpsRangeContaining(List<int[]> ranges, int ptl) {
+        // The smallest upper bound wins, so the camera exceeds ptl as little as possible. On equal
+        // upper bounds the smaller lower bound wins. For example, [15000,15000], [15000,30000] and
+        // [30000,30000] with ptl 24000 give [15000,30000].
+        int[] best = null;
+        for (int index = 0, size = ranges.size(); index < size; ++index) {
+            int fps[] = ranges.get(index);
+
+            if (ptl < fps[0] || ptl > fps[1])
+                continue;
+
+            if (best == null || fps[1] < best[1]
+                    || (fps[1] == best[1] && fps[0] < best[0])) {
+                best = fps;
+            }
+        }
+        return best;
     }
 
     /**
